In guarded mode, tapping a graphic row that has not finished loading shows the please-wait toast but also switches the adapter off. No selection reaches the listener, yet the next tap is ignored, even on a row that is ready. Such a tap should leave the adapter enabled, so the user can pick another row or try again at once. Only a tap that is really forwarded should switch it off. Impatient tapping must not pile up toasts either: across all rows, show the message at most once every two seconds. Unguarded taps should behave as they do now.

The guarded branch enters its body only when adapter.enabled is true, and the first thing it does there is set that flag to false. Only afterwards does it work out whether the tap can be honoured: row 0 goes straight to the listener, any other row goes through only if its view is tagged exactly "load", and everything else gets the please-wait toast. The comment above the assignment says outright that a tap which only shows the toast also leaves the adapter disabled.

That order is the cause of the trouble. The flag makes sense as protection against a second selection while the first is being handled. A tap that ends in a toast selects nothing, so there is nothing to protect. The listener is not called on that path either, so whatever normally enables the adapter after a selection probably never gets its cue. I still have to check where the flag is set back to true, but nothing in this branch does it, and the class should not depend on someone else undoing a lock it had no reason to take.

Take position 3 with a null tag and enabled at true. Today the flag becomes false, the tag test fails and the toast appears. If the user then taps position 0, the enabled check fails and nothing happens at all, although row 0 never needs a tag. With the new lines the first tap finds the row not loaded, shows the toast and leaves enabled at true. The tap on position 0 then passes the check, clears the flag and calls onItemSelected with 0 and that row's model.

The smallest remedy would be to set the flag back to true in the toast branch. I prefer not to do that: it clears a flag only to restore it, and it hides the rule that matters, which is that the lock belongs to a forwarded tap. Deciding first and locking second says it directly. It also lets the two identical listener calls become one, because row 0 and a row tagged "load" are the same case once the question is simply whether the row is loaded. That question moves into a small isLoaded helper. Its explicit null test can go, since comparing a null tag with "load" in Kotlin is just false.

Within the forwarding path the order has to stay as it is: clear the flag, then read adapter.onItemClick, then call it. A listener that enables the adapter again during its own call must not have that undone when it returns, so the assignment cannot slide below the call. The row number and model passed on are the same as before.

Leaving the adapter enabled has a side effect I need to deal with. Until now the cleared flag also happened to limit the toast, because after one please-wait message further taps were dropped. Without that, five quick taps on an unloaded row would queue five short toasts, and they would keep appearing long after the user had stopped. So the toast needs a limit of its own, separate from the flag that governs selection.

For that limit I keep the time of the last please-wait toast and skip a new one if fewer than 2000 milliseconds have passed, roughly the time a short toast stays up. Keeping the Toast object and cancelling it would also work, but sharing it between rows means holding something built from a context in static state, and a plain number avoids that. The time lives in the companion object because each action carries its own position and model; a field per instance would let taps on rows 3, 4 and 5 queue three messages. I read SystemClock.elapsedRealtime so that a change to the wall clock cannot silence the message or let it through early. Taps come in on the main thread, so an ordinary variable is enough.

With numbers: unloaded taps at 10000, 10600 and 12100 show a toast, nothing, and a toast, since the gaps from the last one shown are 600 and 2100. The flag stays true throughout. A tap on a loaded row at 10700 is forwarded at once, because the limit applies only to the message.

Tests should pin down that a guarded tap with a null or different tag at a non-zero position leaves enabled true and does not call the listener, and that a following tap on a ready row is forwarded. They should also check that row 0 is forwarded whatever its tag, that the flag is already false when the listener runs, and that a disabled adapter yields neither selection nor toast. The two-second limit needs a controllable clock and has to allow for the time being shared between instances. The opening comment of the source describes the old order, so it has to change as well.

@@ -1,17 +1,27 @@
 /*
  * Routes a tap on a graphic row to the adapter's onItemClick listener, in one of two modes fixed
  * by which constructor built the object. The unguarded mode forwards every tap at once. The
- * guarded mode acts only while adapter.enabled is true, clears that flag, and then either forwards
- * the tap or shows a please-wait toast.
+ * guarded mode acts only while adapter.enabled is true. It clears that flag when it forwards a tap;
+ * a tap on a row that is not loaded yet leaves the flag alone and shows a please-wait toast, unless
+ * one was shown a moment ago.
  */
 package app.ui2
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.brirevio.design.digital.businessadsmaker.R
 import com.brirevio.design.digital.businessadsmaker.model.GraphicModel
 
 class GraphicClickAction : Function1<Any?, Unit> {
+    private companion object {
+        /** Shortest gap between two please-wait toasts, about as long as a short toast stays up. */
+        const val WAIT_TOAST_GAP_MS = 2000L
+
+        /** elapsedRealtime of the last please-wait toast, shared by the actions of all rows. */
+        var lastWaitToastAt = 0L
+    }
+
     /**
      * Set to 1 by the (adapter, position, model) constructor and to 0 by the (adapter, model,
      * position) constructor; only the argument order differs between them.
@@ -35,6 +45,21 @@
         this.position = position
     }
 
+    /** Row 0 always counts as loaded; any other row only if its view is tagged exactly "load". */
+    private fun isLoaded(view: View): Boolean = position == 0 || view.getTag() == "load"
+
+    /** Does nothing if the last toast is so recent that another would only queue up behind it. */
+    private fun showPleaseWait() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastWaitToastAt < WAIT_TOAST_GAP_MS) return
+        lastWaitToastAt = now
+        Toast.makeText(
+            adapter.context,
+            adapter.context.getString(R.string.please_wait),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     /**
      * arg must be the tapped View, because both branches cast it and the cast throws on anything
      * else.
@@ -51,24 +76,15 @@
                 val view = arg as View
                 // taps are ignored until the adapter enables them again
                 if (adapter.enabled==true) {
-                    // The flag is cleared before the tag check, so a tap that only shows the toast
-                    // also leaves the adapter disabled.
-                    adapter.enabled = false
-                    val item = model
-                    val position = position
-                    val listener = adapter.onItemClick
-                    // Row 0 skips the tag check; every other row is forwarded only if its view is
-                    // tagged exactly "load".
-                    if (position == 0) {
-                        listener.onItemSelected(position, item)
-                    } else if (view.getTag() != null && view.getTag() == "load") {
+                    if (isLoaded(view)) {
+                        // Only a forwarded tap clears the flag, and it does so before the listener
+                        // runs, so that a listener may enable the adapter again itself.
+                        adapter.enabled = false
+                        val item = model
+                        val listener = adapter.onItemClick
                         listener.onItemSelected(position, item)
                     } else {
-                        Toast.makeText(
-                            adapter.context,
-                            adapter.context.getString(R.string.please_wait),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showPleaseWait()
                     }
                 }
             }
